The auto-enter countdown on the match result view can outlive the user's decision. If someone taps rematch, go or close before the countdown has started, it starts anyway, and it can later push the user into the next matched room seconds too early. Closing the popup by another route while it counts can still trigger a room check. Any action on the result view, and any dismissal, should reliably end the pending auto-enter. The countdown should also hold while the popup is not resumed. Normal timing, button texts and entry behaviour should stay as they are.

The result view's auto-enter rests on two separate pieces of state. `countDownJob` refers to the running countdown, and `countDownCancelByUser` tells `onFinish` to do nothing when the user has already acted. All three click listeners set the flag and then call `countDownJob?.cancel()`. That works only if the job exists when the tap arrives and the flag keeps its value until the countdown is finished, and neither is guaranteed.

The first gap is the time before the job exists. `showMatchResult` launches a block that waits 80 ms and calls `showResultAnim`. That function makes the result container visible and launches a second block, which waits another 440 ms before it assigns `countDownJob`. Neither outer launch is stored anywhere. For those 440 ms the buttons can already be tapped, but `countDownJob` is still null, or it refers to the finished job of an earlier result.

A rematch tap in that window therefore cancels nothing that matters. The pending block wakes up after its delay and starts a five-step countdown behind the searching view. The flag is true at that moment, so the stray countdown looks harmless. However, `showMatchResult` sets the flag back to false for every new result, and the stray countdown then becomes live again with a newer `roomId` in the field it reads.

Some concrete times show the effect. I count from the first call of `showMatchResult` and assume a rematch tap at 300 ms and a second result shown at 3300 ms. Under the present lines the first countdown starts at 520 ms despite the tap and ends at 5520 ms. The second one starts at 3820 ms. Both write to `btnGotoRoom`, so the label shows 5s at 3820 ms, 1s at 4520 ms and 4s at 4820 ms. At 5520 ms the first countdown finds the flag false and calls `judgeRoomIsAlive` for the second room, only 1700 ms after that room's own countdown began.

The second gap is `onCompletion`. It fires on cancellation as well as on a normal end, and the comment above `countDownCoroutines` says that callers must guard against this. The flag is that guard, but only the three result buttons set it. If the popup is closed another way while the label reads 3s, and the coroutine is cancelled along with its scope, `onFinish` sees false and asks for a room check on behalf of a popup that is going away.

I want one job that covers the whole result phase: the 80 ms wait, the grow animation, the 440 ms wait, the ticks and the final room check. `showMatchResult` stores the job returned by `launchWhenResumed` in `countDownJob`, and `showResultAnim` becomes a suspend function that runs inside it. A cancel at any point then stops whatever has not happened yet. A listener no longer needs to know which stage the result view has reached.

With that structure the flag can go. The auto-enter code follows the loop as ordinary sequential code, so it runs only if every `delay` returns normally. A cancelled `delay` throws `CancellationException`, and the code after it is never reached. Cancellation then means that nothing more happens, which is what all three listeners intend.

In the same example, the tap at 300 ms now cancels the job while it is suspended in `delay(440)`. No countdown runs behind the searching view. The second result starts its own job at 3300 ms, its label goes from 5s to 1s from 3820 ms without interference, and the room check follows at 8820 ms. In the second example, a cancel while the label reads 3s ends the loop and requests nothing.

I considered smaller repairs. Checking the cause passed to `onCompletion` would separate cancellation from a normal end, but it would leave the untracked launches and the 440 ms window untouched. Storing the outer launches in further fields would close the window, but every listener would then have to cancel several jobs and still set the flag. A per-result token compared in `onFinish` would stop the wrong entry, yet the stray countdown would keep overwriting the button text.

`countDownCoroutines` has no purpose left once the countdown is a plain loop. The flow, the switch to `Dispatchers.Default` and the optional `onStart` callback, which the only call here leaves out, add nothing to a text update once per second. Removing the function also makes the flow imports, `CoroutineScope` and `Dispatchers` unnecessary, while `Job` and `delay` stay in use. The loop keeps the full second after the last tick, so an undisturbed result still enters 5520 ms after `showMatchResult` begins.

One behaviour changes on purpose. The countdown used to be collected in plain `lifecycleScope`, so it kept ticking whatever state the lifecycle was in. Inside `launchWhenResumed` it is held below RESUMED and continues once the popup is resumed. That matches how the waits before it already behave, and it prevents a room check while the popup is not in front of the user. After such a hold the remaining seconds continue; the count does not start again from five.

`onDismiss` should cancel the job as well. The popup's scope probably ends with its lifecycle, but I do not want the outcome to depend on when the popup library destroys it. An explicit cancel covers every way of closing, and it is harmless when the job has already finished, which is the case when the countdown itself led to the dismissal. `ivResultClose` keeps its own cancel ahead of `dismiss()`, because a dismiss animation probably runs before `onDismiss` is called.

`showMatchResult` also cancels any earlier job before it stores a new one, so two countdowns can never share the button. The branch for a missing `roomId` still dismisses, and `enterRoomType` is still set to auto right after the check is requested. The job does not own the scale animators, so one that has already started still runs to its end; that concerns drawing only and cannot enter a room. Both call sites only construct `MatchRoomPopupView` with a context and a type, and the constructor is unchanged.

A test should advance a controlled clock and count calls to `judgeRoomIsAlive`. It should tap rematch 300 ms into the first result and expect no call until the second result's countdown is complete. It should dismiss in the middle of the count and expect none at all. It should leave RESUMED for longer than the remaining seconds and expect the call only after resuming. An untouched result should produce exactly one call after the label has gone from 5s to 1s. The view model is probably hard to replace in the popup, so some of this may need a device test.

@@ -6,7 +6,7 @@
  * initPopupContent runs initView, which wires listeners, shows the searching view, subscribes to
  * matchRoomResultData and roomAliveData, and only then sends the first request. Entering always
  * passes through judgeRoomIsAlive: a live room opens LiveRoomActivity and dismisses, otherwise a
- * rematch starts. The fields roomId, resultIsShow, isRematch and countDownCancelByUser are shared
+ * rematch starts. The fields roomId, resultIsShow, isRematch and countDownJob are shared
  * by the click listeners, the observers and the countdown to coordinate them.
  */
 package com.telmezo.android.renvolix.section.main.dialog
@@ -38,16 +38,8 @@
 import com.telmezo.android.renvolix.utils.launchOnIO
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import image.createPendantImageInfo
 import image.loadImage
@@ -60,49 +52,17 @@
     private lateinit var mViewBinding: PopupMatchRoomBinding
     private var viewModel: MatchRoomViewModel? = null
     /**
-     * Set by every user action on the result view so that the countdown's onFinish does not
-     * auto-enter or dismiss. onFinish also runs when the job is cancelled. showMatchResult resets
-     * it to false for each new result.
-     */
-    private var countDownCancelByUser = false
-    /**
      * Only chooses "first_match" or "rematch" for analytics. It becomes true after an automatic
      * rematch for a dead room, and the manual rematch button sets it back to false.
      */
     private var isRematch = false
+    /**
+     * Covers the whole result phase of one match: the short wait before the result view grows in,
+     * the wait for that animation, the countdown and the auto-enter after it. Cancelling it at any
+     * point stops everything that has not happened yet.
+     */
     private var countDownJob: Job? = null
     private var rotate: RotateAnimation? = null
-    /**
-     * Emits total, total-1 … 1 one second apart on Dispatchers.Default and collects them in scope.
-     * For example, total 5 gives ticks 5,4,3,2,1 and finishes about 5 s later. onCompletion fires
-     * on normal end and on cancellation alike, so callers must guard onFinish themselves.
-     */
-    private fun countDownCoroutines(
-        total: Int,
-        scope: CoroutineScope,
-        onTick: (Int) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null
-    ): Job {
-        return flow {
-            for (i in total downTo 1) {
-                emit(i)
-                // The delay follows each emit, so a full second also passes after the final tick
-                // before completion.
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default)
-            .onStart {
-                onStart?.invoke()
-            }
-            .onCompletion {
-                onFinish?.invoke()
-            }
-            .onEach {
-                onTick.invoke(it)
-            }
-            .launchIn(scope)
-    }
 
     init {
         // Each popup builds its own MatchRoomViewModel straight from the factory instead of taking
@@ -166,10 +126,9 @@
                 AnalyticsTracker.logEvent("match_room", "matching_click_close", hashMap)
             }
         }
-        // Closing the result view cancels the countdown first and sets the flag, so its onFinish
-        // does nothing.
+        // Closing the result view cancels the pending auto-enter before the dismissal starts, even
+        // if the countdown has not begun yet.
         mViewBinding.ivResultClose.setOnClickListener {
-            countDownCancelByUser = true
             countDownJob?.cancel()
             dismiss()
 
@@ -177,7 +136,6 @@
         // Stops the pending auto-enter, issues a new request and returns to the searching view.
         // The tip text is chosen here by type == 1, whereas initView checks type == 0.
         mViewBinding.btnReMatch.setOnClickListener {
-            countDownCancelByUser = true
             countDownJob?.cancel()
             viewModel?.getLoungeRoomMatchResult(false, true, type)
             isRematch = false
@@ -189,7 +147,6 @@
         // roomAliveData answers.
         mViewBinding.btnGotoRoom.setOnClickListener {
             roomId?.let {
-                countDownCancelByUser = true
                 countDownJob?.cancel()
                 viewModel?.judgeRoomIsAlive(it)
 
@@ -422,7 +379,6 @@
      * search view is still shrinking.
      */
     private fun showMatchResult(room: RoomInfo?) {
-        countDownCancelByUser = false
         initResultView(room)
         val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             mViewBinding.clContainer.scaleY = animation.animatedValue as Float
@@ -443,7 +399,8 @@
             )
         }
 
-        lifecycleScope.launchWhenResumed {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launchWhenResumed {
             delay(80)
             showResultAnim()
         }
@@ -502,8 +459,10 @@
     /**
      * Scales the result container 0.7 → 1.2 → 1 over 440 ms. After the same 440 ms it starts a
      * 5-step countdown that labels the button with the go text plus "（5s）" down to "（1s）".
-     */
-    private fun showResultAnim() {
+     * It runs inside countDownJob, so it is held while the popup is not resumed and ends without
+     * entering when that job is cancelled.
+     */
+    private suspend fun showResultAnim() {
         setVisible(mViewBinding.clRelustContainer)
         val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             mViewBinding.clRelustContainer.scaleY = animation.animatedValue as Float
@@ -514,39 +473,31 @@
         animator.duration = 440
         animator.addUpdateListener(animatorUpdateListener)
         animator.start()
-        lifecycleScope.launchWhenResumed {
-            delay(440)
-            countDownJob = countDownCoroutines(
-                5,
-                lifecycleScope,
-                { time ->
-                    mViewBinding.btnGotoRoom.text = "${context.getString(R.string.string_match_room_go)}（${time}s）"
-                },
-                onFinish = {
-                    //倒计时结束
-                    if(!countDownCancelByUser){
-                        // Runs only when the countdown ends without a user action. It auto-enters
-                        // through the alive check, or dismisses if no roomId was stored.
-                        if (roomId != null) {
-                            viewModel?.judgeRoomIsAlive(roomId!!)
-
-                            viewModel?.enterRoomType = "auto"
-                        } else {
-                            dismiss()
-                        }
-
-                    }
-
-
-                })
-        }
-    }
-
-    /**
-     * After the base dismissal handling it raises the view model's isDismiss flag.
+        delay(440)
+        for (time in 5 downTo 1) {
+            mViewBinding.btnGotoRoom.text = "${context.getString(R.string.string_match_room_go)}（${time}s）"
+            // A full second also passes after the final tick before the auto-enter.
+            delay(1000)
+        }
+        //倒计时结束
+        // Reached only when the countdown was not cancelled. It auto-enters through the alive
+        // check, or dismisses if no roomId was stored.
+        if (roomId != null) {
+            viewModel?.judgeRoomIsAlive(roomId!!)
+
+            viewModel?.enterRoomType = "auto"
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * After the base dismissal handling it cancels any pending auto-enter, whichever way the popup
+     * was closed, and raises the view model's isDismiss flag.
      */
     override fun onDismiss() {
         super.onDismiss()
+        countDownJob?.cancel()
         viewModel?.isDismiss = true
     }
 
